The six request state names and six request property names each spell out the full package path by hand. All twelve agree today, but a slip in any one would still compile and leave a name that matches no class in the package, and moving the package means correcting every string separately. The package path should be stated in one place for all of them. Every name must keep its exact current value and remain a compile-time constant.

RequestDef holds twelve names that all begin with Wizards.workflows.Requestwfs, six ending in State and six ending in Property. The comment above the first group says each value is a package-qualified class name and that the ReviewILL entries match real classes in this package. So the strings carry meaning beyond being unique keys: they are probably handed to something that looks up a class or a stored property by that text. I have compared the literals and each one is correct today, so this is a weakness in how the values are built rather than a wrong value.

The cause is that the same package path is written twelve times inside string literals, where the compiler cannot check it. If someone adds a name and types Wizards.workflow.Requestwfs.CreateRequestState, without the s in workflows, the class compiles and the mistake only shows up when the name is used. Likewise, if the package moves, the package statement is forced to change but nothing forces the strings to follow, and it is easy to correct eleven of them and miss one.

I am putting the path, with its trailing dot, into one private constant named PACKAGE_PREFIX and building each name as that prefix plus the simple name. Keeping the dot in the prefix means no individual line can forget it. The constant stays private because it only serves to assemble these values, and callers should go on using the finished names.

The tempting alternative is to ask the class for its own package at run time, which would follow a move automatically. I am not doing that, because the names would then stop being constant expressions. Today they can be used in switch labels and annotations, and the compiler copies them into the classes that use them; other code may depend on that. Using ReviewILLRequestState.class.getName() has the same drawback, and would also tie this class to the state classes, some of which I would first have to confirm exist under these names. A literal prefix joined to a literal suffix is still a constant expression, so the finished names keep that quality.

Two examples show that the results do not move. DisplayRequestState is the literal Wizards.workflows.Requestwfs.DisplayRequestState now, and the prefix joined to DisplayRequestState gives the same characters. ReviewILLRequestProperty is Wizards.workflows.Requestwfs.ReviewILLRequestProperty both ways. What differs is the failure: a misspelt PACKAGE_PREFIX is a compile error, while a misspelt path inside a literal is not. A typo in the simple name after the prefix is still possible, and this does not claim to catch it. The prefix itself also has to be kept in step with the package statement by hand, so its comment says so.

The field names, types and modifiers all stay, so nothing that refers to them needs attention, and the existing comment on the state group remains true. A test should compare all twelve constants with their full literal text, not with a value assembled from the prefix, since that would only repeat the construction. It could also check that the prefix part of one name equals the package name of RequestDef plus a dot, which would catch a package move that leaves the constant behind.

@@ -10,24 +10,31 @@
  *
  */
 public class RequestDef {
+
+    /**
+     * Package part of every state and property name below, including the trailing dot. It must
+     * stay equal to the package of this class. It is a literal so that the names built from it
+     * remain compile-time constants.
+     */
+    private static final String PACKAGE_PREFIX = "Wizards.workflows.Requestwfs.";
     
     /**
      * Each value is a package-qualified class name; the ReviewILL entries match the classes of
      * those names in this package.
      */
-    public static final String DisplayRequestState = "Wizards.workflows.Requestwfs.DisplayRequestState";
-    public static final String CreateRequestState = "Wizards.workflows.Requestwfs.CreateRequestState";
-    public static final String DuplicateRequestState = "Wizards.workflows.Requestwfs.DuplicateRequestState";
-    public static final String ModifyRequestState = "Wizards.workflows.Requestwfs.ModifyRequestState";
-    public static final String DeleteRequestState = "Wizards.workflows.Requestwfs.DeleteRequestState";
-    public static final String ReviewILLRequestState = "Wizards.workflows.Requestwfs.ReviewILLRequestState";
+    public static final String DisplayRequestState = PACKAGE_PREFIX + "DisplayRequestState";
+    public static final String CreateRequestState = PACKAGE_PREFIX + "CreateRequestState";
+    public static final String DuplicateRequestState = PACKAGE_PREFIX + "DuplicateRequestState";
+    public static final String ModifyRequestState = PACKAGE_PREFIX + "ModifyRequestState";
+    public static final String DeleteRequestState = PACKAGE_PREFIX + "DeleteRequestState";
+    public static final String ReviewILLRequestState = PACKAGE_PREFIX + "ReviewILLRequestState";
 	
-    public static final String DisplayRequestProperty = "Wizards.workflows.Requestwfs.DisplayRequestProperty";
-    public static final String CreateRequestProperty = "Wizards.workflows.Requestwfs.CreateRequestProperty";
-    public static final String DuplicateRequestProperty = "Wizards.workflows.Requestwfs.DuplicateRequestProperty";
-    public static final String ModifyRequestProperty = "Wizards.workflows.Requestwfs.ModifyRequestProperty";
-    public static final String DeleteRequestProperty = "Wizards.workflows.Requestwfs.DeleteRequestProperty";
-    public static final String ReviewILLRequestProperty = "Wizards.workflows.Requestwfs.ReviewILLRequestProperty";
+    public static final String DisplayRequestProperty = PACKAGE_PREFIX + "DisplayRequestProperty";
+    public static final String CreateRequestProperty = PACKAGE_PREFIX + "CreateRequestProperty";
+    public static final String DuplicateRequestProperty = PACKAGE_PREFIX + "DuplicateRequestProperty";
+    public static final String ModifyRequestProperty = PACKAGE_PREFIX + "ModifyRequestProperty";
+    public static final String DeleteRequestProperty = PACKAGE_PREFIX + "DeleteRequestProperty";
+    public static final String ReviewILLRequestProperty = PACKAGE_PREFIX + "ReviewILLRequestProperty";
 	
 	public static final String[] SearchOptions =  {"wa", "wb", "wc", "wd"};
 	/**
